After an address is added, changed, deleted or made the default, the presenter hands the view only the reply to that one action. A screen that shows the address list has to request it again by itself after every change, and forgetting one case leaves an outdated list on display. Let a screen choose, through `setReloadAfterChange(boolean)`, to receive a fresh list after each successful change. While this is on, a late reply to an earlier list request must not replace a newer list. It is off by default, and screens that do not use it see no difference.

The presenter treats each address action as an isolated exchange. When `add` succeeds, `loadValue` calls `mView.stop()` and then `mView.add(object)`, and nothing follows. `delete`, `update` and `setDefault` end the same way, each with its own view method. The list itself only arrives through `getAddress`, which somebody has to call separately. So every change leaves whatever list the view holds out of date until the view remembers to ask again.

That is a small burden for one action and an awkward one for four. A screen that lists addresses and also lets the user alter them has to put the same follow-up call into four different view callbacks. Missing one gives a quiet fault: the deletion succeeds and the row stays. The presenter already knows exactly when a change has succeeded and already has the method that fetches the list, so this is the natural place for the follow-up.

It cannot simply become the new behaviour, though. One screen today adds, updates and deletes addresses, and a different one calls `getAddress`, each with a presenter of its own. The first probably closes or moves on after a change, and an unrequested list would mean an extra loading state and a call to a view method it does not expect. So I make this a choice, held in `mReloadAfterChange`, which starts as false. Neither screen has to be touched, and one that wants the behaviour calls `setReloadAfterChange(true)` after constructing the presenter.

I considered an extra boolean parameter on each of the four actions. That would either break the present signatures or double them, and it would bring back the risk of forgetting one case. Whether a screen shows a list is a property of the screen, not of a single call, so one setting per presenter fits better. A single private method, `reloadAfterChange`, then holds the decision, and each of the four success callbacks calls it as its last step.

The order inside those callbacks matters. The view gets `stop`, then the result of its change, and only then does the new request begin, with its own `start` from `getAddress`. That keeps the rule in the class comment that every action method starts by calling `start` and that either callback calls `stop` before delivering anything. The price is that a loading indicator may go away and come back briefly, which I accept in exchange for keeping every start paired with its own stop.

I read the setting when the reply arrives, after the view has handled the change, and not when the action is sent. A view that decides in its own `add` callback to close can therefore call `setReloadAfterChange(false)` there, and no list request goes out. Capturing the value at send time would take that option away. If the view's method throws while it handles the reply, the reload is not reached either, which seems right because the view has not finished taking in the change.

Automatic reloads make overlapping list requests much more likely, and that needs care. Suppose the screen opens, and its first list request gets number 1. The user then deletes the addresses with ids "7" and "8" in quick succession. The first success sends request 2 and the second sends request 3. If the reply to 3 arrives before the reply to 2, handing both over in order of arrival leaves the view with the older list, which can still contain "8". The user would see a deleted address come back.

For that reason `getAddress` numbers its requests through `mListRequests`, and `mShownList` remembers the number of the reply the view was given last. In the example, reply 3 finds `mShownList` at 1, so 3 < 1 is false, the view gets the list and `mShownList` becomes 3. Reply 2 then finds 2 < 3 true and is dropped, after `stop` has already been called for it. Had reply 2 come first, 2 < 1 would be false and both lists would be shown in turn, ending with the newest one.

I deliberately drop a reply only when a newer list has already been delivered, not as soon as a newer request has been sent. With the stricter rule, reply 2 would be thrown away while request 3 is still under way, and if request 3 then failed the view would be left with the list from before both deletions. The check also depends on `mReloadAfterChange`, so with the setting off every list reply reaches the view exactly as it does at present, however many requests overlap. For instance, a successful `delete("7")` with the setting off still yields just `start`, `stop` and `delete(object)`; with it on, a second `start` and a list request follow.

Failures keep their meaning. A change that fails does not reach `loadValue`, so no reload follows it. If the change succeeds and the reload then fails, the view first receives the success of the change and afterwards the error text of the list request. Those are two true statements in the right order, and I do not want to hide the second, because the list on display is then outdated.

Two points still have to be checked outside this code. The numbering uses plain int fields, which is sound if the helpers deliver their callbacks on one thread, as they probably do given that the callbacks call straight into the view. Also, `setDefault` goes through the older `HttpHelper`, while the list comes through `HttpHelperV2`. Whether a new default appears in the list immediately depends on the services behind them. The presenter can only ask after the success has been reported. The class comment also has to change, since it says the presenter keeps no state beyond its view.

A test with a recording view and controllable replies should pin down a few things. With the setting off, each change produces no list request, and two list replies in reverse order both arrive. With it on, each of the four changes produces exactly one list request after its own result, and a failed change produces none. The reversed pair of replies 3 and 2 should give the view only list 3, with `stop` called for both. Switching the setting off inside the view's `add` should suppress the reload.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's address-book actions to a remote service and reports each outcome to an
- * AddressView. Every public method follows the same order. It calls start on the view, builds a
+ * AddressView. Every action method follows the same order. It calls start on the view, builds a
  * JSON request body by string concatenation and posts it through an HTTP helper. In either
  * callback it calls stop before passing the error text or the returned JSONObject to the view
  * method that matches the action. The user and enterprise ids are read from SharedPreferencesUtils
- * at call time, so the presenter keeps no state beyond its view.
+ * at call time. Beyond its view the presenter keeps only the reload setting and the two numbers
+ * that put list replies in order. With the setting on, each successful change is followed by
+ * getAddress, and a list reply older than the one the view already has is stopped but not passed
+ * on.
  */
 package com.fenbemex.internet.presenter;
 
@@ -26,8 +29,34 @@
      */
     private AddressView mView;
 
+    /**
+     * Whether a successful change is followed by a request for the address list. It is off until
+     * setReloadAfterChange turns it on, so a screen without a list sends no extra request.
+     */
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Number of the latest list request. The first request gets 1.
+     */
+    private int mListRequests = 0;
+
+    /**
+     * Number of the list request whose reply the view was given last, or 0 before any reply.
+     */
+    private int mShownList = 0;
+
     public AddressPresenter(AddressView view) {
         this.mView = view;
+    }
+
+    /**
+     * Chooses whether the view receives a fresh list after each successful add, delete, update or
+     * setDefault. The list arrives through the view's getAddress, after the result of the change.
+     * The setting is read once the view has handled that result, so a view that is about to close
+     * can still turn it off from there.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        mReloadAfterChange = reload;
     }
 
     public void add(String acceptName, String prefecture, String city, String province, String address, String telphone, boolean isDefault) {
@@ -63,6 +92,7 @@
                 // Success goes to the view's add, not update, so the view can tell the two actions
                 // apart even though they share one endpoint.
                 mView.add(object);
+                reloadAfterChange();
             }
         });
     }
@@ -85,6 +115,7 @@
                     public void loadValue(JSONObject object) throws JSONException {
                         mView.stop();
                         mView.delete(object);
+                        reloadAfterChange();
                     }
                 });
     }
@@ -114,11 +145,25 @@
             public void loadValue(JSONObject object) throws JSONException {
                 mView.stop();
                 mView.update(object);
-            }
-        });
+                reloadAfterChange();
+            }
+        });
+    }
+
+    /**
+     * Last step of every successful change. It runs after stop and after the view's own method for
+     * the action, so the start call in getAddress opens a new loading state of its own.
+     */
+    private void reloadAfterChange() {
+        if (mReloadAfterChange) {
+            getAddress();
+        }
     }
 
     public void getAddress() {
+        // Numbered in the order of sending, because replies to overlapping requests can arrive in
+        // a different order.
+        final int request = ++mListRequests;
         mView.start();
         // The body carries only the two stored ids, so the list returned is for whichever user is
         // saved in preferences at the moment of the call.
@@ -134,6 +179,13 @@
             @Override
             public void loadValue(JSONObject object) throws JSONException {
                 mView.stop();
+                // Two quick changes send two list requests. If the newer list is already with the
+                // view, the older one would bring back an address that has since been deleted.
+                // Without reloading, every reply is passed on.
+                if (mReloadAfterChange && request < mShownList) {
+                    return;
+                }
+                mShownList = request;
                 mView.getAddress(object);
             }
         });
@@ -158,6 +210,9 @@
             public void loadValue(JSONObject object) {
                 mView.stop();
                 mView.setDefaultAddress(object);
+                // The list is still fetched through HttpHelperV2, not through the older helper
+                // used for this action.
+                reloadAfterChange();
             }
         });
     }
